The warning banner for unsupported tool windows can only be dismissed one window at a time. With several unsupported windows, the host has to close the same message repeatedly, and windows opened later show it again. Each banner should also offer to dismiss the warning for all tool windows of the project. Like a single dismissal, this should last until the session is disabled.

A dismissal today belongs to one decorator. addNotification returns early because of a dismissal only when ClientProperty.get(decorator, KEY) is true for the decorator it was given, and the header comment describes the same per-window storage. Nothing in the class records that the user is done with the warning as a whole. The message concerns the same limitation everywhere, so a user who has understood it once still has to dismiss it in every unsupported window.

I want one extra action on the banner, backed by a boolean on the tracker, dismissedForAll. The obvious alternative is to put KEY on every decorator when the action is clicked. That only reaches windows that exist and have a decorator at that moment, so a window opened later would carry no mark and would get a banner again. A flag checked in addNotification covers both cases, and because the tracker takes the project as its constructor parameter, the choice stays within that project. KEY keeps its current meaning for single dismissals.

Suppose three unsupported windows A, B and C show the banner and the user dismisses it in A. A's decorator has KEY set to true, while B and C have no mark and keep their banners. If D is passed to addNotification later, its property is null, the comparison with true fails, and D gets a banner as long as its header is empty. With the new action clicked in A, dismissedForAll becomes true and the loop calls removeNotification for A, B and C. When D arrives, addNotification returns before it looks at the header. If the user never clicks the action, the flag stays false and the condition reduces to the present KEY check.

The lifetime of the flag has to match that of the existing marks. The sessionEnabled.whenFalse handler is where the tracker forgets dismissals, so the flag is reset there too, ahead of the loop, which skips windows it cannot look up. The property has to be declared above the init block, because that handler assigns it and may well run while the constructor is still executing. The action sets the flag before it removes any banner, so an addNotification call triggered during the removal cannot put one back. The header comment also needs to mention the second kind of dismissal, since it currently describes only the one stored under KEY.

The action's label is a plain English literal, unlike the banner text, which comes from CodeWithMeBackendBundle. A new bundle key would have to be added outside this class, so moving the label there is a sensible follow-up. A test should pin down that the action clears the banners on all open unsupported windows, that a window shown afterwards gets none, and that banners can appear again once the session has been disabled. It should also check that dismissing a single window still leaves the others alone.

@@ -3,8 +3,9 @@
  * only while the project has followers, and takes it down when the last follower leaves. The
  * constructor wires three listeners. Tool-window-shown events cover windows opened later. Follower
  * changes drive a bulk add or remove across all windows. Disabling the session clears the
- * per-window dismissal marks. A dismissal is stored as a client property under KEY on the window's
- * decorator, and addNotification skips any decorator that carries it. The companion holds the
+ * per-window dismissal marks and the project-wide one. A dismissal for one window is stored as a
+ * client property under KEY on the window's decorator, and addNotification skips any decorator that
+ * carries it. A dismissal for all windows is kept in dismissedForAll. The companion holds the
  * tables that decryptString uses to produce KEY's name and the banner's message keys.
  */
 package com.intellij.cwm.plugin.toolWindow
@@ -29,6 +30,13 @@
 
 class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
 
+  /**
+   * Set when the user dismisses the banner for all tool windows at once. It also covers windows
+   * opened later, and it is reset when the session is disabled. It must be declared before the init
+   * block, whose listeners use it.
+   */
+  private var dismissedForAll = false
+
   init {
     val connection = project.messageBus.connect()
     // The `!!` throws if the project has no session for the local client; both listeners reuse
@@ -80,7 +88,8 @@
     }
 
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-      // forget which tool windows had the notification dismissed
+      // forget which tool windows had the notification dismissed, and whether all of them had
+      dismissedForAll = false
       val manager = ToolWindowManager.getInstance(project)
       for (id in manager.toolWindowIds) {
         val toolWindow = manager.getToolWindow(id) ?: continue
@@ -107,9 +116,19 @@
 
     val decorator = (toolWindow as? ToolWindowEx)?.decorator ?: return
     if (decorator is InternalDecoratorImpl) {
-      if (ClientProperty.get(decorator, KEY) == true) return
+      if (dismissedForAll || ClientProperty.get(decorator, KEY) == true) return
       if (decorator.headerComponent == null) {
         val notification = MyNotification()
+        // The flag is set before the banners are removed, so that no event in between can add one
+        // again.
+        notification.createActionLabel("Dismiss for all tool windows") {
+          dismissedForAll = true
+          val manager = ToolWindowManager.getInstance(project)
+          for (id in manager.toolWindowIds) {
+            val window = manager.getToolWindow(id) ?: continue
+            removeNotification(window)
+          }
+        }
         // The message and tooltip keys come from decryptString entries.
         notification.text = CodeWithMeBackendBundle.message(decryptString(171823666, 171821746, 1064980074742L.toInt()))
         notification.toolTipText = CodeWithMeBackendBundle.message(decryptString(171823667, -171831161, 1064980074742L.toInt()))
